The tab test only exercises selection on the video tab. Whether tapping a row in the image, document, audio or app tabs selects it, and whether back clears such a selection, is never checked. It also never checks that picks made on different tabs add up in the single count at the top of the screen.

Every tab should get the same tap, count and back check. Picks spread over several tabs should be counted together and cleared together by back. The seeded phone contents should be shared by every case rather than being tied to one long test.

The test class has one method that does everything. It grants permissions and makes AsyncTask run on the calling thread. It writes files to external storage, fills `Media.ROWS` for video, images and audio, and registers the provider under the "media" authority. It writes two files with no provider row and installs a package with a launcher activity. Only then does it build `MainActivity`. After that it checks each tab's listing and runs a selection scenario, and that scenario only ever touches `list(activity, 1)`, the video tab.

That leaves a real gap. Tabs 2 to 6 are only shown to list rows. Whatever makes a row tappable and selectable there is never exercised. A tab whose adapter forgets to wire the click, or wires it to something that does not update `countText`, would pass this test as it stands. The same holds for a tab where back does not clear the pick.

A second gap concerns the count itself. `countText` is found on the activity, not inside a page, so it is one counter for the whole screen. The test only ever feeds it video rows. It never checks that picks from two tabs add up, or that a single back clears picks on every tab rather than only the visible one. For a screen whose purpose is to gather items of different kinds to send, the combined count matters most.

The tab loop in the listing check already visits tabs 1 to 6. It already proves that each tab's adapter has at least `Math.max(1, expected[tab].length)` rows, so row 0 exists on every tab. That makes a per-tab selection check safe to write: tapping row 0 of any tab has a row to land on. Tab 4 is the image tab, whose expected entry is empty. It still has its one seeded "photo.jpg" row, and so it still has a row 0.

I could stretch the existing method with another loop at the end. That method is already long, and its later steps depend on state left by earlier ones. By the time a new loop ran, the video tab would hold two picks from the "two taps in one looper turn" step. Every count in a new loop would then have to be offset by that leftover, and a failure would be hard to place. Separate test methods, each starting from a freshly built activity, keep each count absolute and each failure local.

Separate methods need the same seeded phone. So the seeding moves into an `@Before` method named `seed`, which needs the `org.junit.Before` import. It takes everything from the `overrideExecutor` call through `addIntentFilterForActivity`, unchanged. The existing test then starts at building the activity and keeps every assertion it has today. The comment that says the provider is registered "before the activity is built" stays true, because `@Before` runs before each test body.

Because Robolectric gives each test a fresh application, the permission grant, provider registration and package install all have to be repeated per test anyway, which `@Before` does. Three statics need a closer look. `Media.ROWS` is a static map, but the `put` calls replace each kind's entry with the same rows every time. `ShadowPausedAsyncTask.overrideExecutor` is static too, and setting it again to `Runnable::run` is harmless. `file` rewrites the same 2048 zero bytes, and `mkdirs` on an existing folder is a no-op.

Building the activity is repeated in three tests. A small `open()` helper next to `click` keeps the tests readable. It simply returns `Robolectric.buildActivity(MainActivity.class).setup().get()`, exactly what the test calls today, so nothing about how the screen starts changes.

The first new test, `everyTabSelectsAndBackClears`, walks tabs 1 to 6. On each tab it taps row 0 with `click`, which idles the main looper after the tap. It then expects the count to read "1" and `getSelectingItems()` to be true. It calls `onBackPressed()`, idles, and expects "0", selection mode off and `isFinishing()` false. Each message carries the tab number so a failure names the tab.

Starting from zero on every pass relies on back clearing the count, and the existing test already asserts that for the video tab. If some tab's back handling breaks, the "0" check on that same pass fails, and the failing tab is the one its message names. Calling `list(activity, tab)` for each tab also selects that tab in the `TabLayout` and idles. That is the same path the listing loop already takes, so the page is attached before row 0 is looked up.

Take tab 5 as an example input. Today no line taps an audio row, so a song row that ignored taps would leave the test green. With the new test, tapping "song.mp3" must turn the count from "0" to "1". Back must turn it back to "0" with `getSelectingItems()` false.

The second new test, `selectionsFromDifferentTabsAddUp`, taps rows 0 and 1 on the video tab, row 0 on the audio tab and row 0 on the app tab. It checks the running count after each step: "1", "2", "3", then "4". The video tab is known to hold two rows because its expected names are "one.mp4" and "two.mp4" and the listing test asserts at least two rows. The other taps need only a row 0. One back press must then bring the count to "0", switch selection mode off and leave the activity open. That shows the clearing reaches picks on tabs other than the one in front.

Under the present lines, neither the sum of four nor the clearing of picks that sit on hidden tabs is checked anywhere. Under the new lines, a counter that reset on each tab switch would stop at "1" after the audio tap instead of "3". A back that only cleared the visible app tab would leave "3" instead of "0".

I keep to behaviour the existing test already relies on: count text as a plain number, back clearing while selecting, and the activity not finishing then. I do not assert what back does with nothing selected, because no current line states it. Nothing is loosened. The original test keeps its listing loop, its video toggle check, its back check and its two-taps-in-one-turn check word for word. The header comment and the class Javadoc are updated so they describe the shared seeding and the new per-tab and cross-tab cases, instead of saying that only the video tab drives selection.

@@ -1,11 +1,14 @@
 /*
- * Seeds external storage, the media rows and the package manager, then opens MainActivity and
- * checks that tabs 1 to 6 show the expected names. Media rows are served by the Media provider
+ * Before each test, seeds external storage, the media rows and the package manager; each test then
+ * opens its own MainActivity. The first checks that tabs 1 to 6 show the expected names. Media
+ * rows are served by the Media provider
  * from MediaListViewModelTest, whose ROWS map is keyed by media kind. The files are real bytes on
  * disk, so each row's path and size match a file. After the listing, the video tab drives
  * selection: taps toggle items, the count text follows, and back clears the selection without
- * closing the screen. list selects a tab and finds its RecyclerView, and click taps a row and
- * drains the looper so the count has updated before it is read.
+ * closing the screen. A second test repeats the tap and back check on every tab, and a third
+ * picks rows on several tabs and expects one count for all of them, cleared by a single back.
+ * list selects a tab and finds its RecyclerView, open builds the activity, and click taps a row
+ * and drains the looper so the count has updated before it is read.
  */
 package shareit.sharekar.midrop.easyshare.copydata;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,10 @@
 import app.filelist.MediaListViewModelTest.Media;
 import shareit.sharekar.midrop.easyshare.copydata.fragments.PlaceholderFragment;
 
-/** Each tab lists the phone's items of its kind; taps select and deselect, the count follows, back clears it. */
+/**
+ * Each tab lists the phone's items of its kind; taps on any tab select and deselect, the count
+ * follows across tabs, back clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
     /**
@@ -61,8 +68,12 @@
         return file.getPath();
     }
 
-    @Test
-    public void tabsListTheirItemsAndTheCountFollowsTheSelection() throws Exception {
+    /**
+     * Runs before every test, so each one starts with the same files, provider rows and installed
+     * package, and builds its own activity on top of them.
+     */
+    @Before
+    public void seed() throws Exception {
         // AsyncTasks run on the calling thread, so list loading completes inside the looper idles
         // instead of on an executor the test never waits for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -95,8 +106,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void tabsListTheirItemsAndTheCountFollowsTheSelection() throws Exception {
+        MainActivity activity = open();
         // Indexed by tab number; entry 0 is never read because the loop starts at 1, and an empty
         // entry checks only that the list has at least one row.
         String[][] expected = {{}, {"one.mp4", "two.mp4"}, {"paper.pdf"}, {"letter.docx"}, {}, {"song.mp3"}, {"Game"}};
@@ -137,6 +151,48 @@
         assertEquals("2", count.getText().toString());
     }
 
+    @Test
+    public void everyTabSelectsAndBackClears() {
+        MainActivity activity = open();
+        TextView count = activity.findViewById(R.id.countText);
+        // Every tab has a row 0, as the listing test requires at least one row per tab; back must
+        // bring the count to 0 each time, so every pass starts from nothing selected.
+        for (int tab = 1; tab <= 6; tab++) {
+            click(list(activity, tab), 0);
+            assertEquals("tab " + tab, "1", count.getText().toString());
+            assertTrue("tab " + tab, activity.getSelectingItems());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, "0", count.getText().toString());
+            assertFalse("tab " + tab, activity.getSelectingItems());
+            assertFalse("tab " + tab, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void selectionsFromDifferentTabsAddUp() {
+        MainActivity activity = open();
+        TextView count = activity.findViewById(R.id.countText);
+        // Two videos, one song and one app: the single count at the top sums picks from every tab.
+        click(list(activity, 1), 0);
+        assertEquals("1", count.getText().toString());
+        click(list(activity, 1), 1);
+        assertEquals("2", count.getText().toString());
+        click(list(activity, 5), 0);
+        assertEquals("3", count.getText().toString());
+        click(list(activity, 6), 0);
+        assertEquals("4", count.getText().toString());
+        assertTrue(activity.getSelectingItems());
+
+        // One back clears the picks on every tab, not only on the tab in front.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count.getText().toString());
+        assertFalse(activity.getSelectingItems());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Throws AssertionError when no attached PlaceholderFragment reports the tab; the list is
      * taken from the first child fragment of the matching page.
@@ -153,6 +209,11 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
+    /** Builds and starts MainActivity on top of what seed put in place. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void click(RecyclerView list, int row) {
         list.getLayoutManager().findViewByPosition(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
